Only MP4 files are uploaded as videos today. Clips in other formats, such as 3GP or QuickTime, land in the photo folder and get the photo upload mode. Every item with a video MIME type should be handled as a video, so users find their clips in the folder they chose.

The choice between the two target folders rests on one comparison: the item's mimeType must equal "video/mp4" exactly. As the comment above it says, every other type goes to the photo folder and carries photoUploadMode. That suits real images, but it also catches clips recorded or saved in another container. Nothing fails when this happens; the clip simply ends up among the photos, with a mode meant for photos.

I want the test to follow the MIME family rather than one member of it. A list of known subtypes beside "video/mp4" would work for a while, but it would need a new entry for each format a device produces. Judging by file extension would bring in a second source of truth when the item already carries a type. So a small private helper, isVideo, checks whether the type begins with "video/". MIME types are case-insensitive, so the comparison ignores case; regionMatches does that without lowercasing and without depending on the locale. The present equals call is safe when mimeType is null, and the helper has to keep that: an item without a type still counts as a photo.

Take a file clip.mov of type "video/quicktime" in bucket "Camera", with videoDir "/v/" and keepFolderStructure on. Under the present condition the comparison is false and the clip goes to the photo folder. Under the new one it matches and the target becomes "/v/Camera/clip.mov". An item of type "image/jpeg" fails both checks and stays a photo, while "video/mp4" passes both and stays a video. "VIDEO/MP4" is a photo today and becomes a video.

One visible consequence is that a non-MP4 clip already uploaded to the photo folder goes to the video folder if it is picked again, so a second copy is probably possible. I accept that, since moving remote files is not this task's job. The uploadBatch call keeps receiving photoDir for the whole batch, as its comment notes; whether the uploader does anything with it for video entries still has to be checked. Tests should pin "video/mp4", "video/3gpp", an upper-case variant, "image/jpeg" and a null type, checking the target folder for each.

@@ -52,9 +52,9 @@
                     break;
                 }
 
-                // Only the exact MIME type "video/mp4" counts as video. Every other type goes to
-                // the photo folder and carries photoUploadMode.
-                if (("video/mp4").equals(mediaItem.mimeType)) {
+                // Any "video/..." MIME type counts as video. Every other type, and an item without
+                // a type, goes to the photo folder and carries photoUploadMode.
+                if (isVideo(mediaItem)) {
                     // With keepFolderStructure, videoDir "/v/", bucket "Camera" and file "a.mp4"
                     // give "/v/Camera/a.mp4"; without it, "/v/a.mp4". No separator is added after
                     // the directory, so it needs to end with one.
@@ -80,4 +80,17 @@
 
     }
 
+    /**
+     * 判断条目是否为视频
+     *
+     * MIME types are case-insensitive, so "VIDEO/MP4" matches as well. An item without a MIME
+     * type is not a video.
+     */
+    private static boolean isVideo(MediaItem mediaItem) {
+        String prefix = "video/";
+        String mimeType = mediaItem.mimeType;
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
